The rate-limit test waits a fixed half second for the limiter's background thread to read the keystore, then expects key K1 to be accepted at once. On a slow or busy machine the keystore may not be loaded yet, so the first K1 call is refused and the test fails for no real reason. The test should wait until the keystore is actually in effect, without spending any of K1's calls.

`rateLimitFilterServesKnownKeysUpToTheirLimit` writes a keystore with one entry, `K1=2,3600,2099-12-31`, and starts a second service with the `RateLimitFilter` on it. The test's own comment says the keystore is read by the limiter's own thread, so the test calls `Thread.sleep(500)` and hopes that is enough. It is a race. If the thread has not yet loaded the file, K1 is probably unknown to the filter. The first assertion would then get something like "401 Unauthorized" instead of "200 hello A". When the machine is fast, the 500 ms is simply wasted.

The obvious fix is to poll until the filter accepts the key. Polling with K1 itself would break the test, though. Each accepted probe uses up one of K1's two calls, so "200 hello B" would become "429 Rate limit exceeded". A longer sleep only makes the race rarer and the test slower. My plan is to add a second entry to the keystore, `K0=1000,3600,2099-12-31`, that exists only for probing. A small helper, `awaitKey`, calls `/hello?name=probe` with that key every 50 ms. It stops at the first answer that starts with "200 ". If no such answer comes within ten seconds, it throws an `AssertionError` naming the key and the last answer. That message says more than a later `assertEquals` mismatch on K1 would. I throw `AssertionError` directly, so no new import is needed. The helper goes next to `call` and `get`.

This depends on the limits being counted per key, which the existing comment suggests: a rejected K2 request "refunds nothing to K1". Probing with K0 should therefore leave K1's budget of 2 untouched. The K0 limit of 1000 is far above the roughly 200 probes that fit into ten seconds at 50 ms apart, so the probe cannot hit its own limit. The wait is an upper bound, not a fixed delay. In the normal case the first or second probe already succeeds.

The checks that follow stay exactly as they are. A and B with K1 get "200 hello A" and "200 hello B", K2 gets "401 Unauthorized", and C with K1 gets "429 Rate limit exceeded". The 401 for K2 now also shows more clearly that an unknown key is refused once the keystore is live. Before, a 401 at that point could also have come from a keystore that had not loaded yet. The comment about the limiter's thread moves to the `awaitKey` call, where it still explains why the wait is there. The comment on the keystore line now also says what K0 is for.

For example, suppose the keystore thread needs 700 ms. Today the call "/hello?name=A" with K1 comes at 500 ms and probably returns 401, and the test fails. With the change, the K0 probes fail until about 700 ms, then one returns "200 hello probe". The K1 calls then run against a loaded keystore and get their two 200 answers, then 429.

@@ -111,6 +111,22 @@
         return call(port, pathQuery, null, null);
     }
 
+    /**
+     * Waits until the filter on the given port accepts the key, which shows that the keystore has
+     * been read. Each probe costs the key one call, so it must not be a key under test.
+     */
+    private static void awaitKey(int port, String apiKey) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String answer = call(port, "/hello?name=probe", apiKey, null);
+        while (!answer.startsWith("200 ")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Key " + apiKey + " not accepted: " + answer);
+            }
+            Thread.sleep(50);
+            answer = call(port, "/hello?name=probe", apiKey, null);
+        }
+    }
+
     @Test
     public void routesBetweenVertexIdsAsCsv() throws Exception {
         String answer = get("/?cmd=fr&source=1&target=6");
@@ -160,14 +176,15 @@
     @Test
     public void rateLimitFilterServesKnownKeysUpToTheirLimit() throws Exception {
         File keystore = tmp.newFile();
-        // K1 may make 2 calls and expires at the given date.
-        Files.writeString(keystore.toPath(), "K1=2,3600,2099-12-31\n");
+        // K1 may make 2 calls and expires at the given date. K0 only serves to probe whether the
+        // keystore has been read, so that no call of K1 is spent on waiting.
+        Files.writeString(keystore.toPath(), "K0=1000,3600,2099-12-31\nK1=2,3600,2099-12-31\n");
         int limitedPort = freePort();
         Osm2poService limited = start(limitedPort,
                 "service.filter.0.class=de.cm.osm2po.service.filters.RateLimitFilter",
                 "service.filter.0.keystore=" + keystore);
         try {
-            Thread.sleep(500); // the keystore is read by the limiter's own thread
+            awaitKey(limitedPort, "K0"); // the keystore is read by the limiter's own thread
             // A and B use up both of K1's calls, so C gets 429.
             assertEquals("200 hello A", call(limitedPort, "/hello?name=A", "K1", null));
             // a rejected request of another key refunds nothing to K1
